Five JSON endpoints in the mobile API interface each spell out the same two request headers as literal strings: the JSON content type and the JSON accept header. These are the user-info patch, exam submission, push registration, push sending and train-class submission. Because each copy is written by hand, adjusting the header text means finding and changing every copy. Missing one would make that endpoint send different headers from the others without anyone noticing. The header text should be written once and shared by these endpoints. Every request must still send exactly the same headers as today.

The interface is a plain Retrofit declaration. Every endpoint that takes a caller-built `RequestBody` meant as JSON carries `@Headers({"Content-Type: application/json", "Accept: application/json"})`. The copies sit on `modifyUserInfo`, `submitExamAnswers`, `registerPush`, `pushMessage` and `submitTrainClass`. Each copy is an independent pair of string literals. Nothing ties them together except that someone typed them the same way each time. The annotation order also varies: some methods put `@Headers` after the verb annotation and one puts it before. That is another sign the pairs were copied by hand rather than derived from one place.

This matters because the header text is what the server sees. A Content-Type entry in `@Headers` probably overrides the media type of the request body. Suppose the backend someday needs "application/json; charset=utf-8", or a stricter Accept value. Today that takes five separate changes. If one is forgotten, that endpoint quietly sends different headers and the code still compiles. Exam submission is a good example. It posts answers with a JSON body. If its Content-Type drifted from the one `modifyUserInfo` sends, the request would still go out, and nothing at compile time would point to the difference.

Java annotation values must be compile-time constants, and an array constant is not allowed in an annotation. So I cannot collapse the pair into a single reusable value. What I can do is declare the two header strings once as constants in the interface. Interface fields are implicitly public, static and final, so a `String` field with a literal initialiser is a constant expression and can stand inside `@Headers`. Each use site then becomes `@Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})`. The names still repeat, but the header text exists in exactly one place.

I considered a separate holder class for the constants. It would add a new type elsewhere just for two strings. Keeping them at the top of the interface puts them next to the endpoints that use them. Retrofit builds its proxy from methods only, so the new fields play no part in request building. Eager validation probably walks the declared methods and not the fields, but that is worth confirming with a quick `create` call in a test.

There is one comment to repair. The class-level description says the interface holds no fields. With two constants that is no longer literally true. What it really means is that there is no shared mutable state, so the methods need no call order. I will reword that sentence to mention the header constants and keep its point. The `pushMessage` Javadoc says the body is sent with JSON Content-Type and Accept headers. That stays correct, because the values do not change.

For the edge cases: the constant values must match the current literals character for character, including the single space after each colon. Retrofit splits each `@Headers` entry at the colon and trims the value. A stray difference would still change what goes on the wire, or even make the Content-Type unparseable when the method is first used. The order of the two entries must also stay Content-Type first, then Accept, so the header list each request carries is identical. Nothing about paths, verbs, body handling or return types is touched. Every caller keeps calling the same methods with the same arguments.

Take an example with `submitExamAnswers(body)`. Today it sends a POST to "api/mobile/question/" with "Content-Type: application/json" and "Accept: application/json". After the refactor the request is the same: same path, same body, and the same two headers in the same order. The only difference is that the strings come from `JSON_CONTENT_TYPE` and `JSON_ACCEPT`. `registerPush` with its leading-slash path "/api/mobile/push/reg/" likewise still resolves against the host root and sends the same header pair.

A test should pin down the behaviour rather than the declaration. It can read the `@Headers` annotation of each of the five methods reflectively and assert it equals exactly the two current strings in order. Better still, it can issue each call against a mock server and check the recorded Content-Type and Accept headers. It should also confirm that `Retrofit.create` with eager validation still accepts the interface now that it declares fields.

@@ -4,8 +4,9 @@
  * request whose JSON reply is converted into the type inside the returned RxJava Observable. Most
  * replies arrive in a shared HttpResponse envelope, while a few bodies are parsed straight into a
  * bean. A request runs only when its Observable is subscribed, not when the method is called. The
- * interface holds no fields, so its methods share no state and need no call order, though some
- * endpoints share a path and differ only in HTTP verb.
+ * interface holds no mutable fields, only the header constants shared by the JSON endpoints, so
+ * its methods share no state and need no call order, though some endpoints share a path and
+ * differ only in HTTP verb.
  */
 package unnamed;
 
@@ -105,6 +106,18 @@
 
 public interface MobileApi {
 
+    /**
+     * Content-Type header sent by every endpoint whose body is a caller-built JSON RequestBody.
+     * Kept as a compile-time constant so it can be used inside @Headers; the text is sent exactly
+     * as written, so it must not be changed without the server agreeing.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Accept header paired with JSON_CONTENT_TYPE on the same endpoints, always listed after it.
+     */
+    String JSON_ACCEPT = "Accept: application/json";
+
     @POST("api/mobile/user/login")
     @FormUrlEncoded
     Observable<HttpResponse<UserBean>> login(@Field("phone") String phone, @Field("password") String password, @Field("use") String use);
@@ -315,7 +328,7 @@
 
     //学习档案修改
     @PATCH("api/mobile/modify_user_info/{id}/")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<HttpResponse<FixMsgBean>> modifyUserInfo(@Path("id") String id, @Body RequestBody file);
 
     /**
@@ -536,7 +549,7 @@
     /**
      * 用户交卷
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("api/mobile/question/")
     Observable<HttpResponse<ExamScoreBean>> submitExamAnswers(@Body RequestBody file);
 
@@ -619,7 +632,7 @@
 
 
     @POST("/api/mobile/push/reg/")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<HttpResponse> registerPush(@Body RequestBody file);
 
 
@@ -631,7 +644,7 @@
      * envelope class itself declares.
      */
     @POST("api/mobile/push/push/")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<HttpResponse> pushMessage(@Body RequestBody file);
 
     /**
@@ -715,7 +728,7 @@
      * @param file
      */
     @POST("api/mobile/class/train_class/")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<HttpResponse> submitTrainClass(@Body RequestBody file);
 
     /**
